The need-write indicator on a resume row depends on call order. Marking an item as not needing writing hides the ring and shows the done marker, but a later need-write progress update brings the ring back. Marking an item as needing writing always shows the ring, even if its progress is already complete. Both rings also count as complete only at exactly 100, so 120 shows an unfinished ring. The row should show the same result whatever order these calls come in. Any progress of 100 or more should count as complete.

Today the row sets the visibility of the need-write ring and its marker from two places that do not know about each other. setResumeItem sets pbarNeedWrite to VISIBLE or GONE and itemNeedWriteOK to the opposite, based only on isNeedWrite. setProgressBarNeedWrite sets the same two views to VISIBLE or INVISIBLE, based only on whether progress equals 100. Whichever call runs last wins. The header comment says as much, but that does not make the result right.

Take two bindings. Calling setResumeItem(false, name) and then setProgressBarNeedWrite(40) ends with the ring VISIBLE and the marker INVISIBLE. The row says "not needed" and then draws a 40% ring anyway. Calling setProgressBarNeedWrite(100) and then setResumeItem(true, name) ends with the ring VISIBLE and the marker GONE, which hides a finished item's marker. A binder has to know the hidden correct order to get a sensible row.

The second weakness is the equality test. Both progress setters compare progress==100. A value of 120, which is easy to get when a count of done fields goes past a total, keeps the ring visible and hides the marker. For a completion indicator, anything at or above 100 is done, so both setters should use >=100. The bonus setter keeps its shape apart from that comparison and its javadoc.

For the ordering problem I could make each method respect the other's last effect by reading the views' current visibility back. That is fragile, because INVISIBLE and GONE are output, not intent. Instead I keep the two inputs as plain fields, needWrite (default true, which matches a fresh row that shows its ring) and needWriteProgress. One private method derives both views' visibility from them. setResumeItem stores isNeedWrite and calls it, and setProgressBarNeedWrite stores progress, still draws the ring, and calls it. The derivation works like this. If the item does not need writing, the ring is GONE and the marker VISIBLE, as setResumeItem does today. Otherwise, progress of 100 or more shows the marker and makes the ring INVISIBLE, and anything lower does the reverse.

With the new lines, the first binding above ends with the ring GONE and the marker VISIBLE in either order. The second ends with the marker VISIBLE and the ring INVISIBLE in either order. setProgressBarNeedWrite(120) on an item that needs writing now shows the marker, and setProgressBarBonus(120) now shows itemDisNeedWriteOK, where before both kept their rings.

One change a caller could notice: setResumeItem(true, name) with progress below 100 now leaves itemNeedWriteOK INVISIBLE rather than GONE. It matches what setProgressBarNeedWrite already did, so a normal bind that calls both ends up the same as before. If the marker and the ring are probably stacked in the same slot of item_resume_item, nothing shifts, but that still has to be checked in the layout. Because the fields live on the view, a recycled row keeps the last progress until the binder sets a new one. That is harmless as long as the binder sets progress on every bind, as it probably does.

I am not clamping the value passed to PieChartView.setProgress. How that view handles values above 100 is its own concern, and the request is only about which view is shown. The header comment and the javadocs of the three public methods describe the old order-dependent, exactly-100 behaviour, so they are rewritten to match.

A test should bind a row both ways, resume item first and progress first. For a not-needed item it should check the ring is GONE and the marker VISIBLE. For a needed item it should check that 40 shows the ring and 100 and 120 show the marker. Separately, it should check that setProgressBarBonus with 99, 100 and 120 gives ring, marker and marker.

@@ -1,8 +1,8 @@
 /*
  * Resume list row that inflates item_resume_item and shows a name plus two PieChartView rings,
- * need-write and bonus. Each ring is swapped for its done marker when its progress is exactly 100.
- * setItemPressed toggles the selection look. The visibility setters overwrite each other, so
- * whichever of setResumeItem or a progress setter runs last decides what is shown.
+ * need-write and bonus. Each ring is swapped for its done marker once its progress reaches 100.
+ * setItemPressed toggles the selection look. The need-write ring's visibility is derived from the
+ * last values given to setResumeItem and setProgressBarNeedWrite, so their call order does not matter.
  */
 package dorvovia.app1111.view.newResume.dataitem;
 
@@ -29,6 +29,8 @@
     private TextView resumeName;
     private View itemNeedWriteOK;
     private View itemDisNeedWriteOK;
+    private boolean needWrite = true;
+    private int needWriteProgress;
 
     public ResumeItemLayout(Context context) {
         super(context);
@@ -66,13 +68,13 @@
     }
 
     /**
-     * Draws the bonus ring with filled and unfilled colors. Only a value of exactly 100 hides the
-     * ring and shows the itemDisNeedWriteOK marker in its place; any other value, such as 99 or
-     * 120, leaves the ring visible and hides the marker.
+     * Draws the bonus ring with filled and unfilled colors. A value of 100 or more hides the
+     * ring and shows the itemDisNeedWriteOK marker in its place; any lower value, such as 99,
+     * leaves the ring visible and hides the marker.
      */
     public void setProgressBarBonus(int progress){
         pbarBonus.setProgress(progress, getResources().getColor(R.color.percentyellow), getResources().getColor(R.color.notOKforbonus));
-        if (progress==100){
+        if (progress>=100){
             itemDisNeedWriteOK.setVisibility(VISIBLE);
             pbarBonus.setVisibility(INVISIBLE);
         }else {
@@ -83,11 +85,30 @@
 
     /**
      * Same pattern as the bonus ring but with the need-write colors and itemNeedWriteOK marker;
-     * for example, 100 shows the marker and 40 shows the ring.
+     * for example, 100 or 120 shows the marker and 40 shows the ring. The progress is remembered,
+     * and for an item that does not need writing the ring stays GONE with the marker shown.
      */
     public void setProgressBarNeedWrite(int progress){
         pbarNeedWrite.setProgress(progress, getResources().getColor(R.color.percentblue), getResources().getColor(R.color.notOKforneedwrite));
-        if (progress==100){
+        needWriteProgress = progress;
+        updateNeedWriteViews();
+    }
+
+    /**
+     * An item that does not need writing removes the need-write ring from the layout (GONE) and
+     * shows its marker; otherwise the ring or marker is chosen from the last need-write progress.
+     */
+    public void setResumeItem(boolean isNeedWrite, String name){
+        needWrite = isNeedWrite;
+        updateNeedWriteViews();
+        resumeName.setText(name);
+    }
+
+    private void updateNeedWriteViews(){
+        if (!needWrite){
+            pbarNeedWrite.setVisibility(GONE);
+            itemNeedWriteOK.setVisibility(VISIBLE);
+        }else if (needWriteProgress>=100){
             itemNeedWriteOK.setVisibility(VISIBLE);
             pbarNeedWrite.setVisibility(INVISIBLE);
         }else {
@@ -96,16 +117,6 @@
         }
     }
 
-    /**
-     * Uses GONE, which removes the ring or marker from the layout entirely; a later
-     * setProgressBarNeedWrite call switches these views back to VISIBLE or INVISIBLE.
-     */
-    public void setResumeItem(boolean isNeedWrite, String name){
-        pbarNeedWrite.setVisibility(isNeedWrite?VISIBLE:GONE);
-        itemNeedWriteOK.setVisibility(isNeedWrite?GONE:VISIBLE);
-        resumeName.setText(name);
-    }
-
 
 
 }
